ScoringDtoSerializer asks the format for an index before every field, even when the format declares that it stores elements in order. Support sequential decoding for such formats, so that compact positional data is read directly. Key-based input must decode exactly as it does today.

After beginStructure, deserialize always starts with _done set to false and enters the while loop, which calls decodeElementIndex before each element and once more to learn that the structure is finished. That is right for keyed input, where fields can be missing or come in any order. CompositeDecoder also has decodeSequentially, through which a format says that all elements are present in index order, and the present code never asks it. A positional format therefore has to supply an index sequence that carries no information.

I initialise _done from decodeSequentially(). When it is true, I read the three elements in order, set bitMask to 0x7, and the loop is never entered. When it is false, which is the interface's default, _done starts as false and the loop runs as before. Putting the loop in an else branch would do the same, but it would re-indent the whole loop for no gain. The mask has to be 0x7 because the constructor nulls any field whose bit is clear, so a mask left at 0 would lose all three values.

Take a sequential record holding "approved", null and true. Today the loop needs four decodeElementIndex calls, returning 0, 1, 2 and DECODE_DONE, and ends with mask 0x7. With the new lines there are no index calls, and the mask and values are the same. Keyed input with only decision set to "approved" still goes through the loop and gives mask 0x1, with the other two fields null.

The risk is on the writing side. Encoding skips null fields unless the format asks for defaults, so a sequential format that does not ask for them would write a short record, and reading it in order would misplace values. I state that requirement in the header comment and leave encoding alone. PostPaymentRegistrationStatusResponseDtoSerializer passes this object for its scoring element, so nested values take the same path. A test should use a small sequential decoder that fails if decodeElementIndex is called, include a null in the middle, and check that keyed input with missing fields still yields nulls.

@@ -3,6 +3,10 @@
  * and retryOrderPayment. Decoding sets bit 1 shl index for each key read and passes the mask and
  * values to ScoringDto2's mask constructor, which nulls any field whose bit is clear. Encoding
  * skips null fields unless the format asks for defaults.
+ *
+ * If the format decodes sequentially, the three elements are read in index order without asking
+ * for indices. Such a format must also ask for defaults when encoding, so that null fields are
+ * written and every element keeps its position.
  */
 package dto
 
@@ -50,7 +54,16 @@
     var rejectionReasonText: String? = null
     var retryOrderPayment: Boolean? = null
     decoder.beginStructure(descriptor).run {
-      var _done = false
+      // A sequential format holds every element in index order, so all three are read here and the
+      // loop below is skipped.
+      var _done = decodeSequentially()
+      if (_done) {
+        decision = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        rejectionReasonText = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        retryOrderPayment = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+        // All three bits are set, so the mask constructor keeps every value.
+        bitMask = 0x7
+      }
       while (!_done) {
         // Any index other than 0, 1, 2 or DECODE_DONE throws UnknownFieldException.
         when (val _index = decodeElementIndex(descriptor)) {
